Tapping the camera preview always runs a plain autofocus pass, so the camera keeps focusing and metering wherever its driver chooses, usually the centre of the frame, no matter where the user touched. Trying to get a close object at the edge of the shot sharp, or to expose for a bright or dark corner, does not work. A tap should make the camera focus and meter on the part of the picture under the finger, on the back and front camera and in any screen rotation. Cameras that cannot take focus or metering regions should behave as today.

Today CameraPreview.onTouchEvent logs the event and, while the camera is held and cameraReleased is false, calls camera.autoFocus(this) before handing the event to SurfaceView. Nothing about the touch position reaches the camera. The focus mode is set to FOCUS_MODE_AUTO in surfaceChanged when the camera lists it, but no focus or metering areas are ever set, so each pass uses the driver's default region. The touch coordinates are thrown away, and that is the whole gap.

The Camera API already has what is needed. Parameters.getMaxNumFocusAreas and getMaxNumMeteringAreas report how many regions a camera accepts, and setFocusAreas and setMeteringAreas take a list of Camera.Area. Each Area holds a Rect in the camera's own coordinate space, which runs from -1000 to 1000 on both axes over the sensor's field of view, plus a weight. So the task is to turn a touch point in view pixels into such a rect, set it on the parameters, and then run the same autofocus pass as now.

The hard part is the mapping. The preview the user sees is the sensor image after setDisplayOrientation, and for the front camera it is also mirrored. onLayout works out the degrees for setDisplayOrientation into a local named result, and nothing keeps that value. I will store it in a new field on CameraPreview, previewRotation, right after setDisplayOrientation is called. It starts at 0, which matches the camera's default display orientation when onLayout never gets that far. Every successful open builds a fresh CameraPreview, so a camera switch cannot leave a stale rotation behind.

With the rotation known, I build the forward matrix that takes camera area coordinates to view pixels: scale x by -1 for the front camera, rotate by previewRotation, scale by width/2000 and height/2000, and translate by half the view size. Then I invert it. android.graphics.Matrix does this, and its mapRect returns a sorted rect, so mirroring cannot leave left greater than right. I could work out the four rotations by hand with a switch, the way onLayout handles display rotation, but that means four coordinate swaps, each with a sign to get right, plus mirroring on top. The matrix states the transform once and inverts it exactly.

For the area I take a square of FOCUS_AREA_SIZE pixels, 200, centred on the touch, map it into camera space, round each edge and clamp it to the -1000 to 1000 range, since the camera rejects areas outside it. The touch point is always inside the view, so the square's centre maps inside the range. Clamping can only trim the square near an edge, never collapse it, and Camera.Area needs a non-empty rect. The weight is 1000, the highest allowed. With a single area the weight has no effect, but it keeps the intent clear.

Take a portrait view of 1080 by 1920 on the back camera with previewRotation 90. A tap at the centre, (540, 960), gives the view rect 440..640 by 860..1060. Translating by the centre gives ±100 on each axis. Scaling back gives about ±185 horizontally (100·2000/1080) and about ±104 vertically (100·2000/1920). Undoing the 90 degree rotation swaps the axes, so the camera gets about (-104, -185, 104, 185), a small box in the middle of the sensor. Under the present code that tap only runs autofocus on the default region, and the result looks the same. The difference shows on a tap at the top-left corner, (0, 0). Through the same steps the mapped rect is about -1104..-896 on x and 815..1185 on y, which clamps to (-1000, 815, -896, 1000): a region at the sensor's edge instead of the middle.

Not every camera accepts areas. Many front cameras report zero for both maximums. If both are zero I return without touching the parameters, so such cameras get exactly today's plain autofocus. If only one kind is supported, only that kind is set. Getting or setting the parameters can throw a RuntimeException on a driver that refuses the areas. Like updateCameraParams, I catch it and log it, and I still call autoFocus, so a bad driver at worst falls back to today's behaviour instead of losing the tap. A view that has not been laid out yet has zero width or height, and the inverse matrix would be degenerate, so in that case I skip setting areas.

The guard stays as it is. Areas are set only inside the existing check that camera is non-null and cameraReleased is false, right before autoFocus. So a preview whose camera the closer task has queued for release does not touch it. SurfaceView's own onTouchEvent returns false for a view that is not clickable, so only the down event is delivered, and each tap still runs a single pass with a single parameter update. The areas stay set after the pass, so the following capture is focused and exposed on the chosen spot until the next tap replaces them.

Applying the areas needs a camera.getParameters and setParameters round trip that does not touch flash or rotation. getParameters returns the camera's current values, including what updateCameraParams and surfaceChanged applied, so the flash mode, JPEG rotation, focus mode and preview size carry through unchanged.

Besides the new field and the two helpers on CameraPreview, the change needs imports for Matrix, Rect, RectF and ArrayList. I create the list with an explicit type argument rather than the diamond, to stay with what the file's Java level surely supports. The comment in onTouchEvent that says each touch just asks for one autofocus pass has to describe the area step, and the CameraPreview class comment should mention that it focuses on touched points. Nothing outside CameraPreview changes. The fragment's public methods, its arguments and everything the activities and the adapter call behave as before, and the takePicture path is untouched.

A test should check the mapping on its own, since it is pure arithmetic once previewRotation and the view size are fixed. The centre of a 1080 by 1920 view at rotation 90 on the back camera should map to a rect centred on (0, 0) with a half-width near 104 and a half-height near 185. The top-left corner should clamp at -1000 and 1000. The front camera at the same point should give the mirrored rect. A camera mock reporting zero focus and metering areas should see autoFocus called with no setParameters call, and one that throws from setParameters should still see autoFocus called.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -606,8 +610,8 @@
 
     /**
      * SurfaceView for one camera's preview: it picks a preview size in onMeasure, sets the display
-     * rotation and centers itself in onLayout, and reconfigures and restarts the preview in
-     * surfaceChanged.
+     * rotation and centers itself in onLayout, reconfigures and restarts the preview in
+     * surfaceChanged, and focuses and meters on the touched point in onTouchEvent.
      */
     class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
@@ -620,6 +624,15 @@
         private List<Camera.Size> supportedPreviewSizes;
         private Camera.Size previewSize;
         private Context context;
+        /**
+         * Side in pixels of the square around a touch that the camera focuses and meters on.
+         */
+        private static final int FOCUS_AREA_SIZE = 200;
+        /**
+         * Degrees last passed to setDisplayOrientation in onLayout; used to map touches back to
+         * the camera's area coordinates.
+         */
+        private int previewRotation = 0;
 
         public CameraPreview(final Context context, final Camera camera) {
             super(context);
@@ -744,12 +757,70 @@
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
             logger.info("Touch: {}", event);
-            // Each touch asks for one autofocus pass while the fragment's camera is open;
-            // onAutoFocus only logs. The event is still passed on to SurfaceView.
+            // Each touch asks for one autofocus pass while the fragment's camera is open. Where the
+            // camera supports focus or metering areas, they are first pointed at the square around
+            // the touched point; onAutoFocus only logs. The event is still passed on to SurfaceView.
             if (camera != null && !cameraReleased) {
+                setFocusArea(event.getX(), event.getY());
                 camera.autoFocus(this);
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Points the camera's focus and metering areas at the square around (x, y) in view
+         * coordinates. Cameras that list no focus or metering areas are left as they are, and a
+         * failure to apply the parameters is logged so the autofocus pass still runs.
+         */
+        private void setFocusArea(final float x, final float y) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                int maxFocusAreas = parameters.getMaxNumFocusAreas();
+                int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+                if (maxFocusAreas == 0 && maxMeteringAreas == 0) {
+                    return;
+                }
+
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+                if (maxFocusAreas > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (maxMeteringAreas > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException ex) {
+                logger.error("Unable to set focus area ", ex);
+            }
+        }
+
+        /**
+         * Maps the square around (x, y) from view pixels to the camera's -1000..1000 area
+         * coordinates, undoing the display rotation and, for the front camera, the mirroring.
+         */
+        private Rect toCameraArea(final float x, final float y) {
+            Matrix matrix = new Matrix();
+            boolean mirror = currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            matrix.setScale(mirror ? -1 : 1, 1);
+            matrix.postRotate(previewRotation);
+            matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+
+            float half = FOCUS_AREA_SIZE / 2f;
+            RectF rect = new RectF(x - half, y - half, x + half, y + half);
+            inverse.mapRect(rect);
+            return new Rect(clampToArea(Math.round(rect.left)), clampToArea(Math.round(rect.top)),
+                            clampToArea(Math.round(rect.right)), clampToArea(Math.round(rect.bottom)));
+        }
+
+        private int clampToArea(final int value) {
+            return Math.max(-1000, Math.min(1000, value));
         }
 
         @Override
@@ -842,6 +913,7 @@
                         // setDisplayOrientation changes only how the preview is drawn, not the
                         // captured JPEG.
                         camera.setDisplayOrientation(result);
+                        previewRotation = result;
                     }
 
                     // Center the child SurfaceView within the parent.
